The login way list only knows a fixed set of type strings, and every icon is written into one long if/else chain. When the server config sends a login way this adapter has never heard of, the button appears with no icon at all. The screen that builds the list also has no way to give one type a different icon without editing the adapter. Callers need a way to give any login way type an icon, or replace a built-in one, and to restore the default later. The built-in icons and the logout label must keep working exactly as they do now.

Today bindHolder takes the item's type string and runs it through nine TextUtils.equals branches. Each branch calls holder.iconView.setBackgroundResource with a drawable name resolved through ResUtil.getDrawableId. The "logout" branch also sets the change_account_content text. A type that matches no branch, including null, falls through everything. The icon view then keeps whatever background it had, which for a fresh holder is the layout default.

The cause of the gap is that the mapping from type to drawable is hard-coded control flow. The list comes from SDKConfigBean.SupportLoginBean entries, so it is driven by configuration. A new login way can show up in the config long before anyone touches this class. When it does, the button still takes taps and still reports its type to OnLoginWayClickListener, but it is blank. Changing which drawable an existing type uses also means editing the chain itself. The only thing a caller controls today is the list and the listener passed to the constructor.

I want the type-to-drawable relation to be data rather than branches. I will keep a static table, DEFAULT_ICON_NAMES, filled with exactly the nine pairs the chain encodes today. That includes "guest" and "login" both pointing at login_guest, and "logout" pointing at change_account. Each adapter then copies the table into its own iconNames map. bindHolder looks the type up there and, if a name is found, passes it to ResUtil.getDrawableId and setBackgroundResource exactly as before.

On top of that I add a public method, setIconForType(type, drawableName). It puts the pair into iconNames and calls notifyDataSetChanged, so buttons that are already on screen pick up the new icon. A null drawableName means "go back to the default". If DEFAULT_ICON_NAMES has the type, its built-in name is put back. Otherwise the entry is removed and the type is unknown again. A null type is ignored, because a null type never got an icon before and I do not want a null key to start meaning something.

The rest of the chain's shape suggests another option: add more else-if branches whenever a new type comes along. That keeps the code the same shape, but it ties every new provider to a change in this class and still gives callers no control. Another option is a constructor overload that takes a map. But the one caller creates the adapter with the page, the list and an anonymous listener, and an extra constructor parameter would push icon setup into that expression. A setter keeps that construction line compiling and behaving as today. Overrides can be applied afterwards, even after the adapter is attached. I keep the table per instance, so an override made for one screen's adapter does not leak into another adapter through static state.

The logout label is not an icon concern. So the text stays tied to the type itself: if the type equals "logout", setText is called with change_account_content, just as the old branch did. That holds even if a caller swaps the logout drawable, which seems right. The label is what tells the user this entry switches accounts, whatever picture sits behind it. Nothing in the new bindHolder clears text or background for other types. A type without an icon therefore still leaves the view unchanged, as the present comment says. I rewrite that comment so it talks about the lookup instead of the branches.

Here is an example with a configured type of "google". Under the present lines the seventh branch matches and the background becomes ResUtil.getDrawableId("login_google"). Under the new lines iconNames.get("google") returns "login_google" from the copied defaults, and the same call is made with the same name. For "logout", today the background becomes change_account and the text becomes the change_account_content string. Afterwards the lookup yields "change_account" for the background, and the separate equals check sets the same text. The existing types render identically.

Now take a configured type of "apple". Today no branch matches, no setBackgroundResource call happens, and the button shows no icon. With the new lines and no override the result is the same: iconNames.get("apple") is null and nothing is set. Once the screen calls setIconForType("apple", "login_apple"), the next bind resolves ResUtil.getDrawableId("login_apple") and applies it. If the screen later calls setIconForType("apple", null), the entry is removed because "apple" has no default, and later binds again leave the view alone. Calling setIconForType("google", null) after an override puts "login_google" back.

For edge cases, HashMap.get accepts a null key and returns null, since no null key is ever stored. So a null type from the config still matches nothing and needs no extra guard in bindHolder. Passing a drawable name that ResUtil cannot resolve behaves the same as any of today's hard-coded names would if the resource were missing. I do not add validation, because whatever ResUtil.getDrawableId returns for an unknown name is already what the existing code relies on. notifyDataSetChanged has to run on the main thread, as any RecyclerView adapter change does. Callers will probably set icons while building the screen, which is already on that thread.

There is one behaviour I deliberately leave as it is. A recycled holder that last showed the logout entry keeps its text when rebound to another type, because the old code never reset it either. That is a separate question from icon lookup, and fixing it would change what existing screens show, so it stays out of this change.

Beyond bindHolder, the file needs imports for HashMap and Map, the static table with its initialiser, and the instance copy next to the other fields. It also needs the new method after the constructor, and an update to the header comment, which currently says bindHolder turns the type string into a drawable background without mentioning that callers can extend the mapping. The click handler is untouched. It still captures loginWay, still drops taps that ClickThrottle reports as fast, and still reports loginWay.getType() to the listener. The caller's construction line keeps compiling and gets the same adapter.

A test should pin down a few things. Every one of the nine built-in types must bind to the same drawable name as before, and "logout" must still get its label. An unknown or null type must set no background. An override must replace the default for a known type and add an icon for an unknown one. Passing null must restore the default for a known type and clear the entry for an unknown one. Overrides made on one adapter instance must not affect another.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable icon for each configured login way and reports the tapped way's type to a
  * listener. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
- * bindHolder turns the item's type string into a drawable background. When the item's type is
- * "logout", it also sets a text label. Clicks are filtered through ClickThrottle before the
+ * bindHolder looks the item's type string up in a per-adapter table of drawable names, which
+ * starts with the built-in icons and can be extended or overridden with setIconForType, and uses
+ * the result as the background. When the item's type is "logout", it also sets a text label.
+ * Clicks are filtered through ClickThrottle before the
  * OnLoginWayClickListener passed to the constructor is called.
  */
 package com.app.login_ky.ui.loginway;
@@ -21,20 +23,65 @@
 import com.app.commom_ky.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginWayAdapter extends RecyclerView.Adapter {
+    /**
+     * Drawable names for the login way types known out of the box. "guest" and "login" use the
+     * same drawable.
+     */
+    private static final Map<String, String> DEFAULT_ICON_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_ICON_NAMES.put("account", "login_email_id");
+        DEFAULT_ICON_NAMES.put("mobile", "login_gc");
+        DEFAULT_ICON_NAMES.put("guest", "login_guest");
+        DEFAULT_ICON_NAMES.put("naver", "login_naver");
+        DEFAULT_ICON_NAMES.put("line", "login_line");
+        DEFAULT_ICON_NAMES.put("facebook", "login_fb");
+        DEFAULT_ICON_NAMES.put("google", "login_google");
+        DEFAULT_ICON_NAMES.put("login", "login_guest");
+        DEFAULT_ICON_NAMES.put("logout", "change_account");
+    }
+
     /**
      * The constructor replaces this empty list with the caller's list exactly as given, and
      * getItemCount and bindHolder read that list directly.
      */
     private List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
     private OnLoginWayClickListener listener;
+    /**
+     * This adapter's own copy of DEFAULT_ICON_NAMES, which setIconForType can extend or override
+     * without affecting other adapters.
+     */
+    private final Map<String, String> iconNames = new HashMap<>(DEFAULT_ICON_NAMES);
     BasePage page;
     public LoginWayAdapter(BasePage page,List<SDKConfigBean.SupportLoginBean> loginWays , OnLoginWayClickListener listener) {
         this.loginWays = loginWays;
         this.listener = listener;
         this.page = page;
+    }
+
+    /**
+     * Sets the drawable resource name shown for a login way type, so a type without a built-in
+     * icon can get one and a built-in type can use a different one. A null drawableName restores
+     * the built-in icon for the type, or no icon if it has none. A null type is ignored, since a
+     * null type never matches an icon.
+     */
+    public void setIconForType(String type, String drawableName) {
+        if (type == null){
+            return;
+        }
+        if (drawableName != null){
+            iconNames.put(type, drawableName);
+        }else if (DEFAULT_ICON_NAMES.containsKey(type)){
+            iconNames.put(type, DEFAULT_ICON_NAMES.get(type));
+        }else {
+            iconNames.remove(type);
+        }
+        notifyDataSetChanged();
     }
 
     public LoginWayHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,27 +91,14 @@
 
     public void bindHolder(LoginWayHolder holder, int position) {
         SDKConfigBean.SupportLoginBean loginWay = loginWays.get(position);
-        // Types are compared with TextUtils.equals, so a null or unlisted type matches no branch
-        // and leaves the icon's background and text unchanged. "guest" and "login" use the same
-        // drawable.
-        if (TextUtils.equals(loginWay.getType(),"account")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_email_id"));
-        }else if (TextUtils.equals(loginWay.getType(),"mobile")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_gc"));
-        }else if (TextUtils.equals(loginWay.getType(),"guest")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_guest"));
-        }else if (TextUtils.equals(loginWay.getType(),"naver")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_naver"));
-        }else if (TextUtils.equals(loginWay.getType(),"line")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_line"));
-        }else if (TextUtils.equals(loginWay.getType(),"facebook")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_fb"));
-        }else if (TextUtils.equals(loginWay.getType(),"google")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_google"));
-        }else if (TextUtils.equals(loginWay.getType(),"login")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("login_guest"));
-        }else if (TextUtils.equals(loginWay.getType(),"logout")){
-            holder.iconView.setBackgroundResource(ResUtil.getDrawableId("change_account"));
+        // The type is looked up in iconNames, so a null type or one with no drawable name leaves
+        // the icon's background unchanged; only "logout" touches the text.
+        String type = loginWay.getType();
+        String iconName = iconNames.get(type);
+        if (iconName != null){
+            holder.iconView.setBackgroundResource(ResUtil.getDrawableId(iconName));
+        }
+        if (TextUtils.equals(type,"logout")){
             // Only the logout entry gets a text label; every other type shows just its background
             // drawable.
             holder.iconView.setText(ResUtil.getString("change_account_content"));
